The attach and detach handling in FrameLayoutTarget repeats itself. The visible-area calculation for exposure is written out twice, once for a view that is already laid out and once for a view that still waits for layout, so a fix to one copy can miss the other. The touch hook looks up the activity's window twice on attach, and detach buries its unlinking logic under several nested levels. Please remove the repetition and make both callbacks easy to read. Behaviour must stay the same: exposure threshold, touch order, callback chain and tag handling.

I start with the exposure check in onViewAttachedToWindow, because it has the plainest duplication. When the view is laid out and has no layout requested, the code creates a Rect, calls getGlobalVisibleRect, multiplies out the visible and full areas, computes a percentage and calls trackExposure if that percentage reaches exposePercent. The layout listener in the else branch then repeats the same steps. The only real difference between the branches is when the measurement happens, yet a reader has to compare two blocks to find that out.

The touch hook has a milder form of the same problem. On attach, findComponentActivityFromView(view)?.window is evaluated once to read the callback and again to write the new one. Detach does the same when this target's wrapper is the outermost one. Between those lookups, detach goes through a let, an is check, another let and an if before it reaches the loop that does the work. The logic is sound, but its depth hides which conditions lead to which result.

Nothing here is wrong at runtime, so the constraint is strict: every condition must keep its current meaning. That rules out tempting clean-ups, such as always clearing the tag on detach or replacing the equality test in the chain walk with an identity test. Either might be defensible, but each would be a change of behaviour, and this task is about structure only.

For exposure, I separate measuring from deciding. A private visiblePercent() returns the visible share of the view as a Float, or null when getGlobalVisibleRect returns false. A small local function, trackIfExposed, compares that value with exposePercent and calls trackExposure. Both branches then call trackIfExposed, and what remains in each branch is purely its timing.

The null result matters. It would be simpler to return 0f for a view with no visible rect, but that changes one case. With a threshold of 0, the present code does not track a view whose getGlobalVisibleRect returns false, because the comparison is never reached. With 0f, the comparison 0 >= 0 would hold and an exposure would be sent. Returning null and leaving trackIfExposed early keeps that case silent.

I make the comparison a local function inside the let, rather than a method with a threshold parameter, for two reasons. It captures the exposePercent that was read at attach, so a delayed layout still uses the same value, as the listener does today. A method that read delegate.viewType again would depend on that property never changing, which I would have to check. The local function also needs no declared type for the threshold, so the comparison keeps whatever type viewType has.

The example already given in the comment works as a check. A 200x100 view with a 200x50 visible rect has a visibleSize of 10000 and a totalSize of 20000. The present code computes 10000 * 100f / 20000, which is 50, and tracks it against a threshold of 50 because the test is >=. With the new code, visiblePercent() returns the same 50 and trackIfExposed applies the same >=, so the view is tracked. If the visible rect shrinks to 200x40, the result is 40 in both versions and nothing is tracked. The listener branch gives the same answers, because it now runs the same function.

A view with zero area deserves a thought as well. If getGlobalVisibleRect did return true while the visible and full areas were both 0, the float division would give NaN. NaN >= exposePercent is false, so nothing is tracked today. The expression moves into visiblePercent() unchanged and the comparison still works on a Float, so I need no extra guard there.

For the window, I add a private property, hostWindow, whose getter does the lookup. I do not store the window in a field, because a target can be attached more than once and a stored window could be stale by then. The hook and the unhook each read hostWindow once into a local, so reading the callback and replacing it clearly act on the same Window.

The hook moves into hookPageTouch, which takes the delegate as an OnPageTouchListener. The type check stays in onViewAttachedToWindow, and since delegate is a private val, Kotlin smart-casts it there, so the explicit cast inside dispatchTouchEvent is no longer needed. The order within a touch stays as it is: onPageTouch runs first, and then super.dispatchTouchEvent passes the event on and supplies the return value. A missing window or a null callback still means that nothing is installed and no tag is set.

The unhook moves into unhookPageTouch, where early returns replace the nesting. If the window is missing, its callback is not a WindowCallbackWrapper, or the tag holds no wrapper, the function returns without clearing the tag, just as the nested version skips its setTag call in those cases. Once both wrappers are known, either the window gets own.wrapped or the chain is walked, and the tag is cleared afterwards in both cases. That includes a walk that never finds the wrapper, which also clears the tag today.

I trace the chain A -> B -> original with B as this target's wrapper. Today c is A and w is B, so the else branch is skipped and the loop starts at A. A.wrapped equals B, so A.wrapped becomes original and the loop breaks. In the new function, top is A and own is B, and the same loop body produces A -> original. If B is outermost instead, as in B -> original, both versions set the window's callback to original without entering the loop. I put the identity case first because it is the shorter one, and testing === instead of !== with the branches swapped selects the same paths.

The comments have to move with the code they explain. The note on wrapping the callback and storing it in a view tag becomes the documentation of hookPageTouch, the worked example goes to visiblePercent(), and the explanation of the chain walk stays beside the loop. I keep one short remark by the comparison, because it is not obvious that viewType serves as the exposure threshold. Everything I add is private or local, so nothing that creates or registers a target has to change.

Tests should pin down the cases where a slip would go unnoticed. For exposure, these are a share exactly at the threshold, a share just below it, and a threshold of 0 with getGlobalVisibleRect returning false, each for a view that is laid out and for one that gets its layout later. For touches, a test should attach two targets to one window, detach them in either order, and check that the callback left on the window is the one from before both attaches. It should also check that onPageTouch is called before the previous callback receives the event.

@@ -49,6 +49,13 @@
         lazy(PlaceholderFactory(this))
     private var job: Job? = null
 
+    /**
+     * Looked up on each access rather than stored, so that every attach and detach works with the
+     * window of the view's current activity.
+     */
+    private val hostWindow: Window?
+        get() = findComponentActivityFromView(view)?.window
+
     override fun onViewAttachedToWindow(v: View) {
         holder.onAttached()
         // Main.immediate runs the collection on the main thread, without a re-dispatch when the
@@ -75,36 +82,22 @@
             }
         }
 
-        // Wraps the current window callback so each touch goes to onPageTouch before reaching the
-        // previous callback. The wrapper is stored in a view tag so detach can find it.
         if (delegate is OnPageTouchListener) {
-            findComponentActivityFromView(view)?.window?.callback?.let {
-                val newCallback: Window.Callback = object : WindowCallbackWrapper(it) {
-                    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                        (delegate as OnPageTouchListener).onPageTouch(event)
-                        return super.dispatchTouchEvent(event)
-                    }
-                }
-                findComponentActivityFromView(view)?.window?.callback = newCallback
-                view.setTag(R.id.single_model_callback_wrapper, newCallback)
-            }
+            hookPageTouch(delegate)
         }
 
         // Report exposure once the visible share of the view reaches the threshold
         delegate.viewType?.let { exposePercent ->
+            // viewType is the threshold: a view that is 50 percent visible meets a viewType of 50.
+            fun trackIfExposed() {
+                val percent = visiblePercent() ?: return
+                if (percent >= exposePercent) {
+                    view.trackExposure()
+                }
+            }
+
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                // The visible area as a percentage of the full area is compared with viewType as
-                // the threshold. For example, a 200x100 view with a 200x50 visible rect gives
-                // 10000*100/20000 = 50, which meets a threshold of 50.
-                val r = Rect()
-                if (view.getGlobalVisibleRect(r)) {
-                    val visibleSize = r.height() * r.width()
-                    val totalSize = view.height * view.width
-                    val percent = visibleSize * 100f / totalSize
-                    if (percent >= exposePercent) {
-                        view.trackExposure()
-                    }
-                }
+                trackIfExposed()
             } else {
                 // The view is not laid out yet, so measuring waits for the next layout. The
                 // listener removes itself first so that it runs once.
@@ -113,19 +106,25 @@
                         v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v?.removeOnLayoutChangeListener(this)
-                        val r = Rect()
-                        if (view.getGlobalVisibleRect(r)) {
-                            val visibleSize = r.height() * r.width()
-                            val totalSize = view.height * view.width
-                            val percent = visibleSize * 100f / totalSize
-                            if (percent >= exposePercent) {
-                                view.trackExposure()
-                            }
-                        }
+                        trackIfExposed()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The visible area as a percentage of the full area, or null when the view has no visible
+     * rect. For example, a 200x100 view with a 200x50 visible rect gives 10000*100/20000 = 50.
+     */
+    private fun visiblePercent(): Float? {
+        val r = Rect()
+        if (!view.getGlobalVisibleRect(r)) {
+            return null
+        }
+        val visibleSize = r.height() * r.width()
+        val totalSize = view.height * view.width
+        return visibleSize * 100f / totalSize
     }
 
     /**
@@ -156,6 +155,48 @@
     }
 
     /**
+     * Wraps the current window callback so each touch goes to onPageTouch before reaching the
+     * previous callback. The wrapper is stored in a view tag so detach can find it.
+     */
+    private fun hookPageTouch(listener: OnPageTouchListener) {
+        val window = hostWindow ?: return
+        val callback = window.callback ?: return
+        val wrapper = object : WindowCallbackWrapper(callback) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                listener.onPageTouch(event)
+                return super.dispatchTouchEvent(event)
+            }
+        }
+        window.callback = wrapper
+        view.setTag(R.id.single_model_callback_wrapper, wrapper)
+    }
+
+    /**
+     * Takes the wrapper stored by hookPageTouch out of the window callback chain and clears the
+     * view tag. Does nothing when the window's callback is not a wrapper or no wrapper is stored.
+     */
+    private fun unhookPageTouch() {
+        val window = hostWindow ?: return
+        val top = window.callback as? WindowCallbackWrapper ?: return
+        val own = view.getTag(R.id.single_model_callback_wrapper) as? WindowCallbackWrapper ?: return
+        if (top === own) {
+            window.callback = own.wrapped
+        } else {
+            // Other targets may have wrapped on top of this one, so the chain is walked to splice
+            // this wrapper out. For A -> B -> original, removing B sets A.wrapped to original.
+            var wrapper: Window.Callback? = top
+            while (wrapper is WindowCallbackWrapper) {
+                if (wrapper.wrapped == own) {
+                    wrapper.wrapped = own.wrapped
+                    break
+                }
+                wrapper = wrapper.wrapped
+            }
+        }
+        view.setTag(R.id.single_model_callback_wrapper, null)
+    }
+
+    /**
      * Stops state collection, then removes this target's wrapper from the window callback chain.
      */
     override fun onViewDetachedFromWindow(v: View) {
@@ -163,29 +204,7 @@
         job?.cancel()
 
         if (delegate is OnPageTouchListener) {
-            findComponentActivityFromView(view)?.window?.callback?.let { c->
-                if (c is WindowCallbackWrapper) {
-                    (view.getTag(R.id.single_model_callback_wrapper) as? WindowCallbackWrapper)?.let { w ->
-                        if (c !== w) {
-                            // Other targets may have wrapped on top of this one, so the chain is
-                            // walked to splice this wrapper out. For A -> B -> original, removing
-                            // B sets A.wrapped to original.
-                            var wrapper: Window.Callback? = c
-                            while(wrapper is WindowCallbackWrapper) {
-                                if (wrapper.wrapped == w) {
-                                    wrapper.wrapped = w.wrapped
-                                    break
-                                }
-                                wrapper = wrapper.wrapped
-                            }
-                        } else {
-                            // 当前WindowCallBackWin是首个
-                            findComponentActivityFromView(view)?.window?.callback = w.wrapped
-                        }
-                        view.setTag(R.id.single_model_callback_wrapper, null)
-                    }
-                }
-            }
+            unhookPageTouch()
         }
     }
 
